Promo code rows do not keep a reliable state. A row the user has opened closes as soon as it is bound again, for example after scrolling away and back, while its arrow can still point as if it were open. The activate and deactivate buttons are only set correctly when the configuration contains promo code colors.

An opened row should stay open, and a closed one closed, for its promo code across scrolling and list refreshes, with the arrow matching. The right button, or none for logged-out users, should show whether or not colors are configured.

A row in this list has three pieces of state the user can see: whether the details are open, which way the arrow points, and which of the two buttons is offered. All three should follow from the promo code the row shows and from who is logged in. At present each of them depends partly on something else, namely the history of the recycled view or the presence of a color section.

I start with the details. Every bind calls collapseLayout.collapse() unconditionally, and the comment above it says this deliberately includes rows that were open before they scrolled away. Nothing records that the user opened a row, so there is nothing to restore. Any rebind therefore discards the user's choice, whether it comes from scrolling or from the list being refreshed.

The arrow is worse, because it isn't reset at all. Only the click handler touches its rotation: 0f on closing, -180f on opening. The bind collapses the details but leaves the rotation where the last tap put it. A recycled view can thus show closed details under an arrow that says open, and it can pass that wrong arrow on to a different promo code.

The buttons have another cause. The check on preferencesHelper.currentUser and the comparison with selectedPromo sit inside the block that runs only when colors has a promokod section. The fragment passes config.commonSettings?.colors to setColors, and that expression can be null. In that case neither hide() nor show() runs for either button, so a row keeps whatever visibility its view already has, and a logged-out user may be offered a button that should not be there.

For the details I remember open rows by promo code in a set owned by the adapter. The adapter position would be a simpler key, but it points at the wrong row once the list is reordered or an entry disappears. The Positions object is no better, since a refresh probably delivers new instances. The code is also what the button comparison already uses to identify a row, so it is the natural identity here.

An entry might have no promocode. The bind already calls toString() on it for the label, and a key built that way would make all such rows share the text "null" and open together. I would rather not remember those rows at all. They still open and close on tap, but a later bind closes them, which is what happens to every row today.

Closed rows keep going through the plain collapse() call, so their path through the expandable layout doesn't change. Open rows need more care. A freshly created row has no measured size during the bind, and asking it to expand at that moment would probably have no useful effect. I post the expansion to the view's queue so that it runs after the layout pass. The row then opens with the layout's own animation when it comes back, which I find acceptable.

Posting creates a window in which the view can be bound to something else or the user can close the row. I guard against that by putting the item in the layout's tag at bind time and checking, when the posted work runs, that the same item is still there, that it is still remembered as open, and that the layout isn't expanded already. A stale request then does nothing, and a recycled view that is already open for another open code simply stays as it is.

The tap handler keeps deciding by collapseLayout.isExpanded rather than by the remembered set. If the layout ignores a tap in the middle of an animation, the decision, the memory and the arrow all still derive from the same reading. I have not confirmed how the library reports isExpanded while it is animating. A row rebound during a closing animation is worth trying by hand, and the next tap should correct it in any case.

The arrow gets its position directly during the bind. I cancel any running animation first, because otherwise a half-finished turn from the previous promo code could overwrite the value I set. There is no animation here, as nothing was tapped. The two angles become named constants, since the bind and the tap handler must agree on them, and the 350 ms turn on a tap remains.

For the buttons I move the decision out of the color block and run it on every bind. The rule itself stays: no user means both hidden, a code equal to the selected promo means deactivate, anything else means activate. One consequence needs attention. preferencesHelper is a lateinit property, and without colors an unassigned one is harmless today. Dagger has an injector for it, so it is probably always set, but I still skip the switching when it is unassigned and there is no promo code color section. With such a section an unassigned helper fails as it does now, so a wiring mistake isn't silently hidden there.

Take a row with code SPRING10 that the user opens, scrolls away and brings back in the same view. Under the present lines the bind calls collapse() and the arrow stays at -180 degrees. Under the new ones SPRING10 is in the set, the arrow is set to -180 degrees and the details are open again. If that view is instead reused for WINTER5, which was never opened, the present lines give closed details with the arrow at -180, while the new ones give closed details with the arrow at 0.

For the buttons, take colors as null and currentUser as null. Now neither button is touched, so both keep the visibility the view already has. With the change both are hidden. With a logged-in user and SPRING10 as the selected promo, the SPRING10 row shows deactivate and the WINTER5 row shows activate, and adding a color section changes only how they look.

A test should bind one holder first to an opened code and then to a closed one, and check both the arrow rotation and the layout state, then bind the opened code again and let the queue run. It should also rebind the view before the posted expansion runs and check that the new row stays closed. The button cases need a logged-out user, a matching selection and a different selection, each with null colors and with a color section. The memory lives only as long as the adapter, so surviving a recreated screen is outside this change.

@@ -1,10 +1,11 @@
 /*
  * Binds each promo code entry to one list row: it fills the title, code and description, shows the
  * expiry date when there is one, loads the image from the API base address, and lets the header
- * expand or collapse the details. Colors passed to setColors are applied only when they contain a
- * promo code section. The activate and deactivate buttons are also switched inside that same
- * branch, by comparing the row's code with the selected promo stored in preferencesHelper. So
- * preferencesHelper must be assigned before such rows are bound.
+ * expand or collapse the details. Which rows are open is remembered by promo code, so a row keeps
+ * its state when its view is recycled or the list is bound again. Colors passed to setColors are
+ * applied only when they contain a promo code section. The activate and deactivate buttons are
+ * switched on every bind, with or without colors, by comparing the row's code with the selected
+ * promo stored in preferencesHelper. So preferencesHelper should be assigned before rows are bound.
  */
 package com.talvonix.base.ui.promocode.promocode
 
@@ -34,15 +35,21 @@
 import common.view.extensions.hide
 import common.view.extensions.show
 
+/** Rotation of the expand arrow, in degrees, while the details are closed. */
+private const val ARROW_CLOSED = 0f
+
+/** Rotation of the expand arrow, in degrees, while the details are open. */
+private const val ARROW_OPEN = -180f
+
 class PromocodeAdapter : BaseQuickAdapter<Positions, BaseViewHolder>(LayoutIds.promocodeItem) {
     /**
      * Stays null until setColors is called. While it is null, convert keeps the layout's default
-     * colors and leaves the button visibility untouched.
+     * colors. The choice between the two buttons does not depend on it.
      */
     private var colors: ConfigurationResponse.Colors? = null
     /**
-     * Read only inside the colors branch of convert, so an unassigned value fails only once colors
-     * with a promo code section are set.
+     * Read on every bind to switch the buttons. While it is unassigned, rows bound without a promo
+     * code color section keep their button visibility, and rows bound with one fail.
      */
     lateinit var preferencesHelper: AppPreferences
 
@@ -56,6 +63,13 @@
      * Keeps only the day, month and year of the parsed expiry and drops the time of day.
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+    /**
+     * Promo codes whose details the user has opened. Keyed by code rather than by position, so the
+     * state follows the entry when the list is reordered or loaded again.
+     */
+    private val openPromocodes = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: Positions) {
         helper
             .setText(ViewIds.tvPromocodeTitle, item.name)
@@ -75,18 +89,20 @@
         val boomIcon=helper.getView<ImageView>(ViewIds.ivExpandArrow)
         val button1=helper.getView<Button>(ViewIds.btnActivatePromocode)
         val button2=helper.getView<Button>(ViewIds.btnDeactivatePromocode)
-        // Rows are recycled, so every bind resets the details to collapsed, including rows that
-        // were open before they scrolled away.
-        collapseLayout.collapse()
+        // Rows are recycled, so every bind brings the details and the arrow to the state remembered
+        // for this promo code, whatever the view showed before.
+        restoreDetails(collapseLayout, boomIcon, item)
         helper.getView<RelativeLayout>(ViewIds.rlPromocodeHeader).onClick {
             // Chooses by the layout's current state. The arrow turns to -180 degrees when the
             // details open and back to 0 when they close, over 350 ms.
             if (collapseLayout.isExpanded){
                 collapseLayout.collapse()
-                boomIcon.animate().rotation(0f).setDuration(350).start()
+                rememberDetails(item, false)
+                boomIcon.animate().rotation(ARROW_CLOSED).setDuration(350).start()
             }else{
                 collapseLayout.expand()
-                boomIcon.animate().rotation(-180f).setDuration(350).start()
+                rememberDetails(item, true)
+                boomIcon.animate().rotation(ARROW_OPEN).setDuration(350).start()
             }
         }
         // Every color string here goes through Color.parseColor, which throws on text it cannot
@@ -111,25 +127,70 @@
             button2.background= ContextCompat.getDrawable(context, DrawableIds.buttonShape) as GradientDrawable
             button1.setTextColor(Color.parseColor(it?.topPromokodFontCollorButton))
             button2.setTextColor(Color.parseColor(it?.topPromokodFontCollorButton))
-
-            // Logged-out users see neither button. Otherwise the row whose code equals the stored
-            // selected promo offers deactivation, and every other row offers activation.
-            if (preferencesHelper.currentUser== null) {
-                button1.hide()
-                button2.hide()
-            }else {
-                if (preferencesHelper.selectedPromo?.promocode == item.promocode) {
-                    button1.hide()
-                    button2.show()
-                }else{
-                    button2.hide()
-                    button1.show()
-                }
-            }
         }
+        // Outside the colors branch, because the right button matters without colors too.
+        switchButtons(button1, button2, item)
     }
 
     fun setColors(colors: ConfigurationResponse.Colors?) {
         this.colors=colors
     }
+
+    /**
+     * Sets the arrow at once and opens or closes the details to match the remembered state.
+     */
+    private fun restoreDetails(collapseLayout: ExpandableRelativeLayout, arrow: ImageView, item: Positions) {
+        val open = isRememberedOpen(item)
+        // A turn still running for the previous promo code would overwrite the rotation set here.
+        arrow.animate().cancel()
+        arrow.rotation = if (open) ARROW_OPEN else ARROW_CLOSED
+        collapseLayout.tag = item
+        if (!open) {
+            collapseLayout.collapse()
+            return
+        }
+        // A new row has no measured size yet, so opening waits until after the layout pass. By then
+        // the view may show another entry or the user may have closed this one.
+        collapseLayout.post {
+            if (collapseLayout.tag === item && isRememberedOpen(item) && !collapseLayout.isExpanded) {
+                collapseLayout.expand()
+            }
+        }
+    }
+
+    /**
+     * Entries without a promo code are never remembered, since they could not be told apart.
+     */
+    private fun rememberDetails(item: Positions, open: Boolean) {
+        val code = item.promocode?.toString() ?: return
+        if (open) {
+            openPromocodes.add(code)
+        }else{
+            openPromocodes.remove(code)
+        }
+    }
+
+    private fun isRememberedOpen(item: Positions): Boolean {
+        val code = item.promocode?.toString()
+        return code != null && code in openPromocodes
+    }
+
+    /**
+     * Logged-out users see neither button. Otherwise the row whose code equals the stored selected
+     * promo offers deactivation, and every other row offers activation.
+     */
+    private fun switchButtons(activate: Button, deactivate: Button, item: Positions) {
+        // Rows without promo code colors can still be bound before preferencesHelper is assigned.
+        if (colors?.promokod == null && !::preferencesHelper.isInitialized) return
+        if (preferencesHelper.currentUser == null) {
+            activate.hide()
+            deactivate.hide()
+        }else if (preferencesHelper.selectedPromo?.promocode == item.promocode) {
+            activate.hide()
+            deactivate.show()
+        }else{
+            deactivate.hide()
+            activate.show()
+        }
+    }
 }
